Page preloading in the reader gives up at the first page whose image cannot be fetched. Nothing after that page is preloaded, and nobody is told, so one broken image leaves the rest of the list cold.

A page that fails should get one more try and then be passed over, with preloading carrying on behind it and the current index moving on too. If three pages in a row fail, preloading should end, so a dead connection does not run through the whole list. A listener should be able to learn, if it wants to, which pages failed and whether preloading ended there. Existing listeners must keep working unchanged, and a stopped preload must stay stopped.

The walk is driven by its own callbacks. When a page has to come over the network, the loop issues one prefetch and breaks, and whatever comes next depends on that request's subscriber. The success side calls preloadFrom with index + 1. The failure side, onFailureImpl, has an empty body. So a failed request leaves nothing alive to carry the walk on, and the comment above the request says as much: the walk ends at a page that cannot be fetched.

That is a poor bargain for a preloader. One missing image says little about the images after it, yet it costs all of them their head start. It is also silent: ReadPreloadListener has only onPreloaded, so a listener cannot tell a slow page from a walk that has ended.

Take five pages walked from index 0, where page 0 is already on the device, pages 1, 3 and 4 can be fetched and page 2 cannot. Under the present lines the listener gets onPreloaded for 0 and 1, the request for page 2 fails, and that is the end. Pages 3 and 4 are never requested, and currentIndex stays at 2.

The smallest answer would be to call preloadFrom with index + 1 from the failure callback as well. I don't want that on its own. With no connection, every page in a long list would be requested and fail one after another, which is pointless work at the worst moment. The present behaviour, for all its faults, does protect against that, so moving on needs a limit.

I settle on two small limits. Each page gets two attempts, which covers a passing network hiccup, and the walk ends once three pages in a row have used up theirs. Both are private constants, since I see no reason yet for a caller to tune them.

The counts have to live somewhere, and fields on the shared instance are the obvious candidate. I prefer to pass them along as arguments. The instance is shared by all callers, so a counter there could be disturbed by another walk whose callback arrives in between, whereas arguments belong to exactly one chain of requests. This means a private walkFrom with two extra parameters, while the public preloadFrom keeps its signature and simply starts walkFrom with both counts at zero.

That arrangement also gives the reset for free. The success callback keeps calling preloadFrom for the next page, and since that starts at zero, any page that arrives from the network ends a run of failures. A page found on the device does not go through that call, so the run count carries across it. I think that is right: a local file proves nothing about the connection, and a half-cached chapter read offline should still reach the limit.

The attempt count needs a little care, because walkFrom loops over several pages in one call. The count handed in describes only the page the call starts at. If that page has meanwhile turned up locally, the loop reports it and moves on, and the next page must not inherit a spent attempt. Hence attemptsSoFar takes the passed value only when i equals startIndex, and is 0 otherwise.

For the second attempt I go back through walkFrom at the same index and do not resend the saved address. The loop then prepares the page exactly as it did the first time, including its checks for a copy already on the device, and builds the request anew. I also consider trying another host from the entity's host list on the second attempt, but the cached image is probably found again by its full address. A page fetched from a different host might then be reported as ready and still be missed when the reader displays it, so I leave the host choice to the entity.

For reporting, adding a method to ReadPreloadListener would break ReadActivity, which implements it anonymously. A separate setter would need a matching path through ReadPreloadController, which hands a plain ReadPreloadListener on to setListener. An interface that extends ReadPreloadListener avoids both: a listener that implements ReadPreloadFailureListener can go through the existing route, and any other listener is left alone. An instanceof check at the point of reporting is all it takes. The callback carries the same three values as onPreloaded, with curRead 0-based in the same way, plus a flag saying that the walk gave up there.

With the five pages above, the new lines go like this. Page 2 fails with one failed attempt, which is below two, so it is requested again. The second failure makes a run of one failed page, onPreloadFailed is called for index 2 with gaveUp false, and the walk goes to page 3. That page arrives, the run returns to zero, and page 4 follows. The listener hears 0, 1 and now also 3 and 4. With no connection and twenty uncached pages, the walk makes six requests in all, reports 0, 1 and 2 as failed, the last with gaveUp true, and ends. Today the same case makes one request and says nothing.

Stopping needs a definite rule. A request already in flight may fail after stopPreload, and then I neither retry nor report, because the page has not had its full chance and nobody is waiting for the walk. If the listener itself calls stopPreload from within onPreloadFailed, the check of stopped at the top of walkFrom catches the continuation. A last page that fails is reported normally, and the bounds check then ends the walk. There gaveUp is false unless the run limit was reached too, so the flag means strictly that the limit ended it.

Some failures may be delivered at once, inside subscribe, in which case the calls nest. The limits keep that shallow, since at most six failures can follow one another without a success. The failure callback gets the same catch and printStackTrace as its success counterpart, so an exception from a listener does not escape into the image library. The work it does happens on the same UI-thread executor as the success path, so it brings no new threading question.

Someone who reads the current index will notice that it no longer sticks at a failed page; ReadPreloadController passes that value on, and its users should still be checked for any reliance on the old standstill. Tests should pin down a single bad page in the middle, a page that succeeds on its second attempt and is reported only as ready, three bad pages in a row with a cached page between them, two bad pages followed by a good one resetting the run, a stop while a failing request is in flight, and a plain ReadPreloadListener passing through a failure untouched.

@@ -3,9 +3,10 @@
  * page to a single listener. Pages found in local files, the image loader's disk cache or the
  * offline store are reported at once and skipped. The first page found in none of these is
  * prefetched into Fresco's disk cache, and the loop stops there. That request's success callback
- * reports the page and continues from the next index. State sits on a lazily created shared
- * instance plus a static stop flag, so all callers share the listener, index, chapter id and stop
- * state.
+ * reports the page and continues from the next index. A failed request is tried again, and a page
+ * that keeps failing is skipped; the walk ends early only when several pages in a row have failed.
+ * State sits on a lazily created shared instance plus a static stop flag, so all callers share the
+ * listener, index, chapter id and stop state. The failure counts belong to each walk alone.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -29,6 +30,17 @@
      */
     private static boolean stopped;
 
+    /**
+     * How often one page is requested before the walk skips it.
+     */
+    private static final int MAX_ATTEMPTS_PER_PAGE = 2;
+
+    /**
+     * How many pages in a row may fail before the walk ends. Keeps a dead connection from running
+     * through the whole list.
+     */
+    private static final int MAX_FAILED_PAGES_IN_ROW = 3;
+
     public static int getCurrentIndex() {
         return getInstance().currentIndex;
     }
@@ -39,6 +51,20 @@
 
     public interface ReadPreloadListener {
         void onPreloaded(int index, int sectionId, int curRead);
+    }
+
+    /**
+     * Optional extension for listeners that also want to know about pages that could not be
+     * fetched. Set it through setListener like any other listener.
+     */
+    public interface ReadPreloadFailureListener extends ReadPreloadListener {
+        /**
+         * Called once for a page whose attempts have all failed. curRead is 0-based, as in
+         * onPreloaded.
+         *
+         * @param gaveUp true when too many pages in a row have failed and the walk ends here
+         */
+        void onPreloadFailed(int index, int sectionId, int curRead, boolean gaveUp);
     }
 
     private static ReadPreloadModel instance;
@@ -93,11 +119,24 @@
 
     public static void stopPreload() {
         // A prefetch already in flight still finishes and its callback still reports that page,
-        // but it does not go on to the next page.
+        // but it does not go on to the next page. If it fails, it is neither tried again nor
+        // reported.
         stopped = true;
     }
 
     public void preloadFrom(final ArrayList<ReadMangaEntity> entityList, final int startIndex) throws StackOverflowError, InterruptedException {
+        walkFrom(entityList, startIndex, 0, 0);
+    }
+
+    /**
+     * The walk itself, carrying the failure counts along from one request to the next.
+     *
+     * @param failedAttempts   failed attempts so far at the page at startIndex
+     * @param failedPagesInRow pages skipped since the last successful prefetch; pages found on the
+     *                         device do not reset it, as they say nothing about the network
+     */
+    private void walkFrom(final ArrayList<ReadMangaEntity> entityList, final int startIndex,
+                          final int failedAttempts, final int failedPagesInRow) throws StackOverflowError, InterruptedException {
         // A null list or an out-of-range start returns without reporting anything; a null entry
         // ends the walk.
         if (stopped || entityList == null ||
@@ -106,6 +145,8 @@
         }
         for (int i = startIndex; i < entityList.size(); i++) {
             final int index = i;
+            // Earlier failed attempts belong to the start page only; later pages begin afresh.
+            final int attemptsSoFar = i == startIndex ? failedAttempts : 0;
             ReadMangaEntity entity = entityList.get(i);
             currentIndex = i;
             if (entity == null) {
@@ -146,8 +187,8 @@
                 currentIndex = i;
                 continue;
             }
-            // Success callbacks run on the UI-thread executor. A failure does nothing, so the walk
-            // ends at a page that cannot be fetched.
+            // Callbacks run on the UI-thread executor. A success continues through preloadFrom,
+            // which sets both failure counts back to 0; a failure is left to handleFailure.
             Fresco.getImagePipeline().prefetchToDiskCache(
                     ImageRequest.fromUri(preloadUrl),
                     null).subscribe(new BaseDataSubscriber<Void>() {
@@ -170,12 +211,46 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<java.lang.Void> dataSource) {
+                    try {
+                        handleFailure(entityList, index, entity, attemptsSoFar + 1, failedPagesInRow);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }, UiThreadImmediateExecutorService
                     .getInstance());
             // Only one network prefetch is outstanding at a time; the remaining pages continue
-            // from its success callback.
+            // from its callbacks.
             break;
         }
     }
+
+    /**
+     * Decides what follows a failed prefetch: another attempt at the same page, the next page, or
+     * the end of the walk.
+     *
+     * @param failedAttempts   failed attempts at this page, including the one just finished
+     * @param failedPagesInRow pages skipped in a row before this one
+     */
+    private void handleFailure(final ArrayList<ReadMangaEntity> entityList, final int index,
+                               final ReadMangaEntity entity, final int failedAttempts,
+                               final int failedPagesInRow) throws InterruptedException {
+        if (stopped) {
+            return;
+        }
+        if (failedAttempts < MAX_ATTEMPTS_PER_PAGE) {
+            // Goes through the walk again, so the page is looked up and requested anew.
+            walkFrom(entityList, index, failedAttempts, failedPagesInRow);
+            return;
+        }
+        final int failedPages = failedPagesInRow + 1;
+        final boolean gaveUp = failedPages >= MAX_FAILED_PAGES_IN_ROW;
+        final ReadPreloadListener current = getInstance().listener;
+        if (current instanceof ReadPreloadFailureListener) {
+            ((ReadPreloadFailureListener) current).onPreloadFailed(index, entity.getSectionId(), entity.getAppCurRead() - 1, gaveUp);
+        }
+        if (!gaveUp) {
+            walkFrom(entityList, index + 1, 0, failedPages);
+        }
+    }
 }
